When a request in card creation fails because the connection drops, the listener gets onError with two nulls, whichever step was running. The caller cannot tell whether AID selection and init failed or the order did. Its only safe choice is to start over, which repeats an init that may already have succeeded and may ask the user for the password again. Callers should be able to find out whether the last failure can be repeated, and to repeat just that step with the same input. Existing callbacks and their arguments must stay as they are.

The engine makes three kinds of request: the init for a chosen AID, the order, and the pull of the installed-card list that refills the unused set. Each has an exception handler that writes a log line naming its step and then calls listener.onError(null, null). The step name goes into the log and nowhere else, so the three failures look identical to the listener.

That matters because the sensible reaction differs. If init never got a reply, going back to initMifareCard is right. If the order never got a reply, init has already done its work, and only requestMifareOrder needs to run again. Today a caller that sees two nulls has to guess. Callers do hold the pieces, since they call start and createOrder themselves, and one of them also calls proceedWithCreation, but nothing tells them which one fits.

The value passed to the order is a further snag. createOrder forwards its realNameValue straight to requestMifareOrder and keeps no copy. Callers pass a password there, so to repeat an order they must have kept it themselves. When the engine orders on its own account, the caller probably never sees the value at all. The engine is the one place that always has it at the moment of failure.

So I want the engine to remember the step that failed and offer two public methods: canRetry, which a screen can use to decide whether a retry button makes sense, and retry, which repeats that step and returns whether it began anything. Two states are enough, one for init and one for the order. The list pull needs no state of its own, because initMifareCard looks at the stored set first and goes to the pull when that set is null or empty. Repeating from there reaches the right request in either case.

The obvious alternative is to put the step into onError, either as a third argument or as an invented retCode. A third argument breaks both classes that implement InitEventListener. An invented code changes what they receive today, and they may well show it or branch on it. A new callback on the interface has the same compile problem unless it has a default body, and it would still leave the caller to hold the order value. Keeping the state in the engine leaves the interface's methods alone; only the comment on onError grows, to point at the new methods.

Not every exception should count. The handlers' own comment says that both network and handler exceptions end up there, so a listener that throws while dealing with a successful order would land in the same place. Repeating the order then would ask for a second one after the first was granted. I therefore accept only an IOException, which is what timeouts, refused connections and failed host lookups are in Java. Anything else still reports two nulls but leaves nothing to repeat. If the request layer wraps its network errors in some other exception type, they would not qualify, and that still has to be checked.

Take an order requested with "123456" that ends in a SocketTimeoutException. Under the present lines the listener gets onError(null, null) and the value is gone from the engine. Under the new lines the listener gets the same onError(null, null), canRetry returns true, and retry calls requestMifareOrder("123456") and returns true. If the same order ends in an IllegalStateException instead, the callback is again the same, but canRetry returns false and retry returns false without sending anything.

Order within the handler is important. The state has to be recorded before the callback runs, because a listener may well ask canRetry, or even call retry, from inside onError. One private helper does both things in that order and serves all three handlers, so the IOException rule lives in one spot. The log lines stay where they are, with their present texts.

The state also has to go away at the right time. I clear it at the top of initMifareCard and of requestMifareOrder, so any new request, whether it comes from start, createOrder or retry, forgets the earlier failure. This also deals with a double tap: the first retry starts the request and clears the state, and a second one while it is in flight returns false. In retry the remembered value is read as the argument before requestMifareOrder clears the field, so the order still goes out with it.

Since the value can be a password, I do not want it kept longer than needed. It is stored only when an order fails on the connection, not on every order, and it is dropped as soon as the next request begins. For init and the list pull the helper is given null. An order without a real-name value also stores null, which is why the step, and not the value, decides whether there is something to repeat.

A lost reply does not prove that the server did nothing. A timeout may come after the order was created, and a repeat then asks for another. That is no worse than a caller invoking createOrder again today, and the engine never repeats anything by itself, so the decision stays with the caller. Failures the server did answer are left out on purpose: with a code such as "553" there is a verdict, and sending the same value again would not be a connection retry.

Tests should pin down a few things. An IOException in each of the three requests gives onError(null, null) and a true canRetry. After a failed order, retry orders again with the same value and does no init. After a failed init or list pull, it goes back to initMifareCard. Another exception type leaves canRetry false. A new engine returns false from both methods, and so does one whose retry is already running. Calling retry inside onError should work as well, since that is the likeliest place for a caller to put it.

@@ -31,6 +31,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -87,7 +88,9 @@
 
         /**
          * Both arguments are null for exceptions, unknown password types and empty success
-         * payloads, while order code "553" passes only the message.
+         * payloads, while order code "553" passes only the message. When a request was lost to a
+         * connection failure, canRetry returns true from this callback on and retry repeats only
+         * the failed step.
          */
         void onError(String retCode, String msg);
 
@@ -125,6 +128,22 @@
      * and sector uuid overrides.
      */
     private CreationInitParams initParams;
+
+    private static final int RETRY_NONE = 0;
+    /**
+     * Covers the installed-card list as well, because initMifareCard goes there by itself when
+     * the stored set is empty.
+     */
+    private static final int RETRY_INIT = 1;
+    private static final int RETRY_ORDER = 2;
+    /**
+     * The step lost to a connection failure, or RETRY_NONE; every new request resets it.
+     */
+    private int retryStep = RETRY_NONE;
+    /**
+     * Real-name value of the failed order, kept only while that order can be retried.
+     */
+    private String retryRealNameValue;
 
     public CreationInitializeEngine(InitEventListener listener, String cardSource,
                                     MifareBean bean, String cardTechList, Context context) {
@@ -157,6 +176,7 @@
     }
 
     private void initMifareCard() {
+        clearRetry();
         // A null set and an empty set both route to pullUsedAid instead of picking an AID.
         Set<String> aidSet = VivoSharedPreferencesHelper.getInstance(context).getStringSet("unused_aid");
         if (aidSet == null || aidSet.isEmpty()) {
@@ -249,7 +269,7 @@
                         // Network and handler exceptions carry no server code, so both arguments
                         // are null.
                         Logger.d(TAG, "initMifareCard exception : " + throwable.toString());
-                        listener.onError(null, null);
+                        reportException(throwable, RETRY_INIT, null);
                     }
                 });
     }
@@ -276,7 +296,52 @@
         requestMifareOrder(realNameValue);
     }
 
+    /**
+     * True after a request failed on the connection and until the next request starts. Failures
+     * answered by the server and exceptions of any other kind cannot be retried.
+     */
+    public boolean canRetry() {
+        return retryStep != RETRY_NONE;
+    }
+
+    /**
+     * Repeats the step that failed on the connection: either AID selection and init, or only the
+     * order with the real-name value it was given before. Returns false and does nothing when
+     * there is no such step.
+     */
+    public boolean retry() {
+        switch (retryStep) {
+            case RETRY_INIT:
+                initMifareCard();
+                return true;
+            case RETRY_ORDER:
+                requestMifareOrder(retryRealNameValue);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void clearRetry() {
+        retryStep = RETRY_NONE;
+        retryRealNameValue = null;
+    }
+
+    /**
+     * Reports an exception as onError(null, null). Only an IOException makes the step retryable,
+     * since other exceptions may come from handling a reply that did arrive.
+     */
+    private void reportException(Throwable throwable, int step, String realNameValue) {
+        // Recorded before the callback, so that the listener can already call retry from onError.
+        if (throwable instanceof IOException) {
+            retryStep = step;
+            retryRealNameValue = realNameValue;
+        }
+        listener.onError(null, null);
+    }
+
     private void requestMifareOrder(String realNameValue) {
+        clearRetry();
         Logger.d(TAG, "create order");
         // The password type travels as a decimal string, e.g. 5L becomes "5"; aid, uid and card
         // data come from the shared fields.
@@ -393,7 +458,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.d(TAG, "createOder exception : " + throwable.toString());
-                        listener.onError(null, null);
+                        reportException(throwable, RETRY_ORDER, realNameValue);
                     }
                 });
     }
@@ -444,7 +509,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Exceptions carry no server code, so both arguments are null.
                         Logger.d(TAG, "pullUsedAid exception : " + throwable.toString());
-                        listener.onError(null, null);
+                        reportException(throwable, RETRY_INIT, null);
                     }
                 });
     }
